The splash screen always holds the user for a full second after the privacy agreement is accepted. There is no way to get past it sooner, even though tapping the screen is the obvious thing to try. Leaving the splash during that second doesn't stop it either. If the user presses back, the timer still fires and opens the home or guide screen they just backed out of.

The splash should be skippable with a tap on the start image, which takes the same route at once. Leaving or recreating the screen should cancel any navigation still pending, and only one route may ever be taken.

Today `enterApp` records acceptance of the agreement and reads the `IS_FIRST` flag into a local. It then posts an anonymous lambda on `new Handler()` with a delay of 1000 ms, and initialises the SDKs straight away. Everything the screen does next lives in that lambda. It picks HomeActivity when the flag is true. When the flag is false it picks GuideActivity if the version code is below 20; otherwise it saves the flag and opens HomeActivity. It finishes in every branch. The screen keeps no reference to the posted runnable or to the handler that holds it, so nothing can cancel or hurry it.

That causes two separate problems. First, `onClick` is empty and nothing registers a listener, so a tap on the start image does nothing. That image is the only content of the layout this code touches. Second, once the one-second timer is queued it fires no matter what happens to the activity. Suppose the user presses back at 500 ms. The splash finishes, and at 1000 ms the lambda still calls `startActivity` and `finish`, so a home or guide screen appears after the user chose to leave. A rotation has a similar effect. The old instance's timer survives the recreation, and the new instance runs `initData` again and queues its own. The app then navigates twice.

To make the delay both skippable and cancellable, I move the route out of the lambda into a private method, `route(boolean first)`. The screen then keeps the scheduled `Runnable` in a field and owns a handler it can clear. The handler becomes a field built with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. That looper is the one the current no-argument constructor uses on the main thread, but it is stated explicitly. `enterApp` still reads the flag before scheduling and now stores `() -> route(first)` as `pendingRoute` before posting it with the same 1000 ms delay. The comment about reading the flag early gets a clause saying an early tap doesn't change the route either.

`route` must run at most once, because two triggers now exist: the timer and a tap. A `routed` boolean handles that. The method returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` so the timer can't fire after a tap. Then it runs the original branches unchanged: `loadAppConfig` plus HomeActivity when `first` is true, the version-code check below 20 for the guide, and saving `IS_FIRST` and opening home otherwise. Finally it calls `finish()`. I keep the branch comments as they are, since the routing logic itself doesn't change.

I chose `removeCallbacksAndMessages(null)` over `removeCallbacks(pendingRoute)` because `enterApp` could in principle be called twice. `SplashPermissionCallback` calls it once after the dialog, and `initData` calls it when the agreement is already accepted. A second call would overwrite `pendingRoute` and orphan the first runnable. Clearing every message on a handler the screen owns alone removes all of them. The `routed` guard still covers any runnable that slips through.

For the tap, `initView` registers the click on `binding.startImage`. I use `this::onClick` rather than `this` so the code doesn't depend on whether `BaseActivity` itself implements `View.OnClickListener`. That base class probably does, given the `@Override` on `onClick`, but the method reference compiles either way. `onClick` then runs `pendingRoute` only when the view is the start image and a route has been scheduled. While the privacy dialog is showing, `pendingRoute` is still null, so a tap cannot get past the agreement. The dialog stays non-cancellable as before.

The image is listened to even when no cached start image is loaded. In that case it is just the empty splash area, and tapping it should still skip. That matches the task's wording about tapping the splash.

For leaving the screen, I add an `onDestroy` override that clears the handler before calling `super.onDestroy()`. A back press, a system finish, or a configuration change therefore drops the pending route. On rotation, the new instance goes through `initData` again. Because the agreement is now accepted, it calls `enterApp` and schedules a fresh route, so the user still arrives where they would have. There is a small window between a back-press finish and `onDestroy` when the timer could still fire. The `isFinishing()` check in `route` covers that window.

I considered keeping the lambda and only adding a cancel in `onDestroy`. That fixes the stray navigation but leaves no way to skip. Skipping needs a runnable the click can invoke, and then a once-only guard anyway. I also considered making the start image dismiss the splash by calling `finish()` directly. That would bypass the flag and version logic and leave the user with no screen. Running the stored route keeps skipping identical to waiting.

The SDK initialisation in `enterApp` stays where it is. It still runs immediately after the route is scheduled, so its comment about running before the delayed navigation remains accurate. The only exception is a tap that lands within the same main-thread frame, which cannot happen because the click is dispatched later on the same looper. `DebugActivity` starts this screen with a plain intent, and the only external call, `enterApp` from the permission callback, keeps its signature and behaviour.

Here are two examples with version code 25 and `IS_FIRST` false. Today, tapping the image at 300 ms does nothing. At 1000 ms the flag is saved as true and HomeActivity opens. With the new code, the tap at 300 ms saves the flag, opens HomeActivity and finishes immediately, and the 1000 ms timer has already been removed. For the back press, take version code 12 with the flag false. Today, backing out at 500 ms still leads to GuideActivity opening at 1000 ms. With the new code, `onDestroy` clears the handler and nothing opens.

A test should cover four things. A click on the start image before the dialog is accepted does nothing. A click after `enterApp` starts the expected activity once, and advancing the main looper past 1000 ms starts nothing further. Finishing or destroying the activity before the delay leaves no started activity. With `IS_FIRST` true, a tap still triggers the start image request through `loadAppConfig`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,13 @@
 
     ActivitySplashBinding binding;
 
+    /** Main-thread handler owning the delayed route, so it can be cancelled with the screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Route waiting for the one-second delay; null until the agreement has been accepted. */
+    private Runnable pendingRoute;
+    /** Set once a route has been taken, so a tap and the timer cannot both navigate. */
+    private boolean routed;
+
     @Override
     protected void initData() {
         AppSettings settings = AppSettings.getInstance(this);
@@ -49,30 +57,12 @@
     final void enterApp() {
         AppSettings settings = AppSettings.getInstance(this);
         settings.setAgreementAccepted(true);
-        // The flag is read now, so a change during the one-second delay does not alter the route
-        // taken.
+        // The flag is read now, so a change during the one-second delay, or an early tap on the
+        // start image, does not alter the route taken.
         boolean first = SpHelper.getInstance("IS_FIRST").getBoolean("IS_FIRST", false);
-        new Handler().postDelayed(() -> {
-            // Flag true requests the start image and goes home; flag false with version code below
-            // 20 shows the guide, otherwise the flag is saved and home opens, so version 25 skips
-            // the guide for good.
-            if (first) {
-                loadAppConfig();
-
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                if (VersionUtils.getVersionCode(this) < 20) {
-                    Intent intent = new Intent(this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    /*打开主页*/
-                    SpHelper.getInstance("IS_FIRST").putBoolean("IS_FIRST", true);
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-            }
-            // Finishing in every branch removes the splash from the back stack.
-            finish();
-        }, 1000);
+        // Tapping the start image runs the same route without waiting for the delay.
+        pendingRoute = () -> route(first);
+        handler.postDelayed(pendingRoute, 1000);
         /*初始化sdk*/
         ZJApp.initSdk();
         // These run immediately, before the delayed navigation fires.
@@ -80,6 +70,37 @@
         MobSDK.init(activity);
         /*通知mob用户已同意隐私政策*/
         MobSDK.submitPolicyGrantResult(true);
+    }
+
+    /**
+     * Takes the route chosen in enterApp once, either when the delay ends or when the start image
+     * is tapped, and does nothing after the screen has been left.
+     */
+    private void route(boolean first) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Flag true requests the start image and goes home; flag false with version code below
+        // 20 shows the guide, otherwise the flag is saved and home opens, so version 25 skips
+        // the guide for good.
+        if (first) {
+            loadAppConfig();
+
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            if (VersionUtils.getVersionCode(this) < 20) {
+                Intent intent = new Intent(this, GuideActivity.class);
+                startActivity(intent);
+            } else {
+                /*打开主页*/
+                SpHelper.getInstance("IS_FIRST").putBoolean("IS_FIRST", true);
+                startActivity(new Intent(this, HomeActivity.class));
+            }
+        }
+        // Finishing in every branch removes the splash from the back stack.
+        finish();
     }
 
     private void loadAppConfig() {
@@ -96,6 +117,7 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(activity, getLayoutId());
+        binding.startImage.setOnClickListener(this::onClick);
 
         // 有缓存的启动图时先显示
         if (!TextUtils.isEmpty(AccountPrefs.getHeadImage())) {
@@ -105,7 +127,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the start image skips the rest of the delay once the route is scheduled.
+        if (v == binding.startImage && pendingRoute != null) {
+            pendingRoute.run();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, rotation) drops the pending route so it cannot start
+        // another screen behind the user.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
